The phone view of average positions spells out each team's colour separately for the positions and for the recovery line. Nothing keeps the two in step, so a colour tweak can easily miss one. Give each team's colour a single definition, with drawing unchanged.

Both setDataFields and setRecuperation branch on mSelectedId, and each branch repeats a full setData call. Between them the expression that applies 80 to a colour resource through Utils.addAlphaPercentToColor appears four times, with match_center_stat_bar_left for team 1 and match_center_stat_bar_right otherwise. The positions and the recovery line are meant to match for the chosen team, but only careful copying ensures it: someone changing the 80 in one method would leave the other behind.

I want the colour decided in one private method that looks at mSelectedId, picks the resource and applies the alpha. Each drawing method then makes a single setData call and chooses only its own data. I considered storing the colour in a field whenever the selection changes, but that adds a second piece of state to keep aligned with mSelectedId and needs resources at a moment when they may not be ready. Computing it at draw time keeps the present timing, because getResources is still reached only inside the null checks on mPosLeft and mRecuLeft.

With mSelectedId equal to R.id.team1radio, setDataFields now passes mTeam1 and the left bar colour at 80, and setRecuperation passes the line from mRecu1 with the same colour. The new lines give exactly those arguments. With R.id.team2radio, both versions give mTeam2, the line from mRecu2 and the right bar colour at 80. Any other id still falls to team 2, since the comparison is still against team1radio alone. Only the selected recovery object has getLine called on it, as before.

The conditional expressions rely on mTeam1 and mTeam2 sharing a type, and likewise mRecu1 and mRecu2; that is probably so, as each pair already goes through the same calls. The pager adapter creates the fragment with a no-argument constructor, which is unaffected. A test should select each radio in turn and check that the positions and the recovery line receive that team's data and one identical colour.

@@ -67,23 +67,23 @@
 	@Override
 	protected void setDataFields(MATCH_PERIOD period) {
 		if (mPosLeft != null) {
-			if (mSelectedId == R.id.team1radio) {
-				mPosLeft.setData(period, mTeam1, Utils.addAlphaPercentToColor(80, getResources().getColor(R.color.match_center_stat_bar_left)));
-			} else {
-				mPosLeft.setData(period, mTeam2, Utils.addAlphaPercentToColor(80, getResources().getColor(R.color.match_center_stat_bar_right)));
-			}
+			mPosLeft.setData(period, mSelectedId == R.id.team1radio ? mTeam1 : mTeam2, getSelectedTeamColor());
 		}
 	}
 
 	@Override
 	protected void setRecuperation(MATCH_PERIOD period) {
 		if (mRecuLeft != null) {
-			if (mSelectedId == R.id.team1radio) {
-				mRecuLeft.setData(mRecu1.getLine(period), Utils.addAlphaPercentToColor(80, getResources().getColor(R.color.match_center_stat_bar_left)));
-			} else {
-				mRecuLeft.setData(mRecu2.getLine(period), Utils.addAlphaPercentToColor(80, getResources().getColor(R.color.match_center_stat_bar_right)));
-			}
+			mRecuLeft.setData((mSelectedId == R.id.team1radio ? mRecu1 : mRecu2).getLine(period), getSelectedTeamColor());
 		}
+	}
+
+	/**
+	 * Colour of the team picked in the tabs, shared by its positions and its recovery line.
+	 */
+	private int getSelectedTeamColor() {
+		int colorId = mSelectedId == R.id.team1radio ? R.color.match_center_stat_bar_left : R.color.match_center_stat_bar_right;
+		return Utils.addAlphaPercentToColor(80, getResources().getColor(colorId));
 	}
 
 	@Override
